The store keeps elements, actions and runtimes per scene, but these tests only ever work inside one scene. A second scene is created only to check what removing a scene returns. Nothing checks that an action saved, replaced or removed in one scene leaves another scene's runtime alone. Nothing checks that removing a renwu's element from one scene keeps its element and actions in another. A mix-up between scenes would pass today. Please add coverage that keeps two scenes side by side, without loosening any existing check.

Both tests work on a single scene id. `sceneRuntimeFollowsItsActions` saves, replaces and removes actions in one scene and reads `getRuntime` for that scene only. `elementsTakeTheirActionsAlong` also works in one scene. It makes a second scene only at the very end, after `Thread.sleep(2)` under the comment "scene ids come from the clock". That second scene is used just to check what `removeDidian` returns and that `getThumbnails` gives null once both are gone. At no point do two scenes hold content at the same time.

That leaves the main promise of the store untested. Each scene has its own `elementList` and its own `action.actionList`, and `getRuntime` is worked out per scene. Suppose the store looked up the wrong didian, or shared one list between scenes, or searched every scene when replacing or removing an action id. Every current assertion would still pass, because with one scene "this scene" and "all scenes" mean the same thing.

The natural fix is to build two scenes and run the same operations the existing tests already use, then read both scenes after each step. I will add two tests instead of one long one, because they cover two separate rules. The first is about actions and runtimes: saving, replacing and removing an action touches only its own scene. The second is about elements: the same renwu placed in two scenes can be removed from one without taking its element or actions from the other. It also checks that removing a whole scene leaves the remaining scene intact.

Creating two scenes in a row needs the same pause the existing test uses, since scene ids come from the clock. I don't want to copy `Thread.sleep(2)` and its comment into every new test. So I will add a small private helper that sleeps, saves a new `DesignSceneModel` and returns the id, with the clock remark moved onto it. The end of `elementsTakeTheirActionsAlong` can then call the helper. That test already declares `InterruptedException`, so nothing else changes there, and the behaviour is the same: a 2 ms pause, then a new scene. The first test creates only one scene and keeps its direct `saveScene` call.

The runtime test starts by asserting that the two ids differ. If they did not, every later check would be meaningless. Both scenes should then report a runtime of 1. The file's header already says runtimes are checked as a base of 1 plus the summed runtime strings, and the method comment says a scene starts at 1 ms. Yet no test reads the runtime of a scene that has no actions. I will also add that baseline assertion to `sceneRuntimeFollowsItsActions`, right after the scene is saved and before `walk` is built. It pins down the starting point that every later figure in that test depends on, and it adds a check rather than removing one.

Here are the numbers in the new runtime test. Saving "act_a" with "1000" in the first scene gives 1 + 1000 = 1001 there, and the second scene must still read 1. Saving "act_b" with "700" and "act_c" with "200" in the second scene gives 1 + 700 + 200 = 901, while the first stays at 1001. If the store summed actions across scenes, the second scene would read 1901 instead, and the test would show it at once.

Replacement is where leaking between scenes is most likely. The existing test already shows that saving with an existing id replaces in place and returns that id. I will save a new "act_b" model with "300" into the second scene. That scene should go to 1 + 300 + 200 = 501, while the first stays at 1001. Each scene's `action.actionList` should keep its size, one in the first and two in the second. That confirms the replacement did not append anywhere or drop anything elsewhere.

For removal, `removeAction` reports whether it found the id, and the existing test relies on that boolean. Asking the first scene to remove "act_b", or the second to remove "act_a", must return false, and both runtimes must stay at 1001 and 501. Removing "act_a" from its own scene then returns true, brings the first scene back to the 1 ms base, and leaves the second at 501.

The element test adds one renwu through `addRenwu`, with the same actor data the existing test uses. It saves that renwu's element into both scenes and adds "renwu_other" to the second. The existing test shows that saving an element id already present in a scene does nothing. What it doesn't show is that "already present" means present in this scene only. So the first scene should count one element and the second two, which proves the second save was not treated as a duplicate.

Actions then go in per scene: "act_a" with "1000" for the renwu in the first scene, and "act_b" with "700" for the renwu plus "act_c" with "200" for "renwu_other" in the second. `findActionIdsForActor` should return just "act_a" for the first scene and just "act_b" for the second. This checks that the actor lookup reads only the given scene.

Next, `removeElement` takes the renwu out of the first scene. The existing test shows that removal takes the element's actions along. Here that should leave the first scene with no elements, no actions and a runtime of 1. The second scene must still hold two elements and two actions, read 901, and still list "act_b" for the renwu. That is exactly where a shared list, or a removal that scans every scene, would fail.

Last, `removeDidian` on the first scene should return the second scene's id, matching what the existing test shows for a two-scene store. The remaining scene must still have both elements and its 901 runtime. I considered also asserting that the renwu stays in the cast after its element is removed. It probably does, but nothing in these tests establishes it, so I am leaving it out rather than guessing.

I am also avoiding cases whose outcome the current tests give no basis for. One is saving an action id in one scene that already exists in another. Another is calling `removeAction` on a scene that has been removed. Another is removing the middle of three scenes, where the returned id could go either way. Asserting any of these would mean inventing behaviour instead of testing it.

Two comments need to change so they stay true. The file header should say that scenes are also checked side by side. The class Javadoc, which lists the rules these tests cover, should include keeping scenes apart. The `@Before` and `@After` methods stay as they are: every new test builds its own store and the static activity is cleared afterwards, so nothing carries over between the new tests and the old ones.

@@ -3,7 +3,8 @@
  * scenes, renwu, elements and actions through its save and add calls, then checks what the finders
  * and getRuntime report. The store is built only after the static EditeActivity.instance is
  * filled, and the teardown clears that field. Runtimes are checked as a base of 1 plus the sum of
- * the action runtime strings, in milliseconds.
+ * the action runtime strings, in milliseconds. Scenes are also checked side by side, since the
+ * store keeps one element list and one action list per scene.
  */
 package com.solmedex.video.yoyamovie.gdx.design;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The design model's rules: scene runtimes, the cast, elements with their actions, scene removal. */
+/**
+ * The design model's rules: scene runtimes, the cast, elements with their actions, scene removal,
+ * and keeping each scene's content apart from the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignMetadataStoreTest {
     private DesignMetadataStore design;
@@ -82,10 +86,18 @@
         return element;
     }
 
+    /** Scene ids come from the clock, so each new scene waits out a tick before it is saved. */
+    private String newScene() throws InterruptedException {
+        Thread.sleep(2);
+        return design.saveScene(null, new DesignSceneModel());
+    }
+
     /** A scene's runtime starts at 1 ms and follows its actions: added, replaced (with another length or not), removed. */
     @Test
     public void sceneRuntimeFollowsItsActions() {
         String scene = design.saveScene(null, new DesignSceneModel());
+        // with no actions yet only the 1 ms base counts
+        assertEquals(1, design.getRuntime(scene));
         DesignActionModel walk = action(null, "move", "renwu_1");
         // A null actionID makes the store create an id and write it back into the model; the
         // runtime becomes 1 + 2000 = 2001.
@@ -116,6 +128,80 @@
         assertEquals(1501, design.getRuntime(scene));
     }
 
+    /** Two scenes hold their own actions: saving, replacing or removing in one leaves the other's runtime alone. */
+    @Test
+    public void scenesKeepTheirOwnRuntimes() throws InterruptedException {
+        String first = newScene();
+        String second = newScene();
+        assertFalse(first.equals(second));
+        assertEquals(1, design.getRuntime(first));
+        assertEquals(1, design.getRuntime(second));
+
+        design.saveAction(first, action("act_a", "move", "renwu_1"), "1000");
+        // the second scene has no actions yet and keeps its 1 ms
+        assertEquals(1001, design.getRuntime(first));
+        assertEquals(1, design.getRuntime(second));
+        design.saveAction(second, action("act_b", "chat", "renwu_1"), "700");
+        design.saveAction(second, action("act_c", "move", "renwu_1"), "200");
+        assertEquals(1001, design.getRuntime(first));
+        assertEquals(901, design.getRuntime(second));
+
+        // Replacing act_b in the second scene with a 300 ms model gives 1 + 300 + 200 = 501 there
+        // only.
+        assertEquals("act_b", design.saveAction(second, action("act_b", "chat", "renwu_1"), "300"));
+        assertEquals(501, design.getRuntime(second));
+        assertEquals(1001, design.getRuntime(first));
+        assertEquals(1, design.findDidian(first).action.actionList.size());
+        assertEquals(2, design.findDidian(second).action.actionList.size());
+
+        // An action id from the other scene is not found, and nothing is dropped anywhere.
+        assertFalse(design.removeAction(first, "act_b"));
+        assertFalse(design.removeAction(second, "act_a"));
+        assertEquals(1001, design.getRuntime(first));
+        assertEquals(501, design.getRuntime(second));
+        assertTrue(design.removeAction(first, "act_a"));
+        assertEquals(1, design.getRuntime(first));
+        assertEquals(501, design.getRuntime(second));
+    }
+
+    /** The same renwu placed in two scenes: removing it from one, or removing that scene, keeps the other whole. */
+    @Test
+    public void removingFromOneSceneLeavesTheOther() throws InterruptedException {
+        String first = newScene();
+        String second = newScene();
+        String renwu = design.addRenwu(new DesignRenWuModel(null, "小明", "fig-1", "dub_101", null, "0"));
+        design.saveElement(first, element(renwu));
+        design.saveElement(second, element(renwu));
+        design.saveElement(second, element("renwu_other"));
+        // Each scene counts only the elements saved into it; the same id in another scene is no
+        // duplicate.
+        assertEquals(1, design.findDidian(first).elementList.size());
+        assertEquals(2, design.findDidian(second).elementList.size());
+
+        design.saveAction(first, action("act_a", "move", renwu), "1000");
+        design.saveAction(second, action("act_b", "chat", renwu), "700");
+        design.saveAction(second, action("act_c", "move", "renwu_other"), "200");
+        assertEquals(Collections.singletonList("act_a"), design.findActionIdsForActor(first, renwu));
+        assertEquals(Collections.singletonList("act_b"), design.findActionIdsForActor(second, renwu));
+
+        // Removing the renwu from the first scene drops act_a there and nothing in the second.
+        design.removeElement(first, renwu);
+        assertEquals(0, design.findDidian(first).elementList.size());
+        assertEquals(0, design.findDidian(first).action.actionList.size());
+        assertEquals(1, design.getRuntime(first));
+        DesignDiDianModel other = design.findDidian(second);
+        assertEquals(2, other.elementList.size());
+        assertEquals(2, other.action.actionList.size());
+        assertEquals(901, design.getRuntime(second));
+        assertEquals(Collections.singletonList("act_b"), design.findActionIdsForActor(second, renwu));
+
+        // Removing the first scene gives the second, which keeps its elements, actions and runtime.
+        assertEquals(second, design.removeDidian(first));
+        assertEquals(2, design.findDidian(second).elementList.size());
+        assertEquals(2, design.findDidian(second).action.actionList.size());
+        assertEquals(901, design.getRuntime(second));
+    }
+
     /** One renwu per actor; an element goes with its own actions and leaves another's; removing a scene gives the next. */
     @Test
     public void elementsTakeTheirActionsAlong() throws InterruptedException {
@@ -149,9 +235,7 @@
         // Removing the element also dropped act_1 and act_2, leaving 1 + 300 = 301.
         assertEquals(301, design.getRuntime(scene));
 
-        // scene ids come from the clock
-        Thread.sleep(2);
-        String next = design.saveScene(null, new DesignSceneModel());
+        String next = newScene();
         // Removing a scene returns the id of the remaining one; removing the last returns null,
         // and with no scenes left getThumbnails gives null.
         assertEquals(next, design.removeDidian(scene));
